The tools grid gives the user nothing to go on. Every cell has a text view, but it is never filled, so all 100 cells look the same. A tap only flashes a toast with a raw index and leaves no trace.

Each cell should show its number. Tapping a cell should mark it as the chosen one, and tapping it again should clear the mark. The mark must stay on the right cell while the grid scrolls and its cells are reused. It must also come back after the fragment's state is saved and restored, for example on rotation.

At present `getView` inflates `tongdao_item`, injects a `ViewHolder`, looks up `bank_name` and stores the holder as the tag. When the view is recycled it only fetches that holder back. Nothing ever writes to `holder.bank_name`. The holder exists, but the grid never binds any data through it. The only per-position work is the click listener, which toasts `position+""`. So the user sees 100 identical cells, and after a tap the screen looks exactly as it did before.

The fix has two parts. First, every bind must write something position-specific into the cell. Second, the fragment must remember which cell was tapped. The grid's size is fixed at 100 and `mdata` is not what drives it, so the label has to come from the position itself. The cell number, `position + 1`, is the honest choice: the grid has no other data about its cells today. I leave `getCount`, `getItem` and `mdata` exactly as they are.

For the choice, AbsListView's own choice mode looks tempting, with `CHOICE_MODE_SINGLE` and `setItemChecked`, because it keeps the checked position in the list's saved state. However, taps here never reach the grid's item-click path. Each cell carries its own `OnClickListener`, which consumes the tap before `performItemClick` could run. Switching to choice mode would mean moving click handling onto the grid and removing the per-cell listener, which the existing comment deliberately describes. Keeping the listener and holding the chosen position in a plain `int` field is smaller and leaves the toast path alone. The field is `selectedPosition`, with `NO_SELECTION` set to -1 as the "nothing chosen" value. Saving it myself in `onSaveInstanceState` under a private key is a single `putInt`.

Restoring it belongs in `onCreateView`, which already receives `savedInstanceState`. When the bundle is non-null I read the key with `NO_SELECTION` as the default. When the bundle is null I leave the field alone. That second case matters. If the fragment instance is kept while its view is destroyed and recreated, the field still holds the live choice and must not be reset. This fragment is created once, inside the activity's fragments array, so that case is probably the common one.

Toggling goes through a small fragment method. It sets `selectedPosition` to the tapped position, or back to `NO_SELECTION` if that position was already chosen, and then calls `notifyDataSetChanged` on the adapter. The old cell loses its mark and the new one gains it, because every visible cell is rebound. That means the adapter, which was a local variable in `onCreateView`, becomes a field so the method can reach it. The click listener calls this method right after the existing toast, so the toast text and timing do not change.

Marking has to survive recycling, so the mark is applied on every bind and never only on inflation, just as the existing comment argues for the listener. On each bind I set the label, call `view.setSelected(selected)`, and set the label's typeface. `setSelected` does nothing visible unless the item layout's background happens to be a state list. I cannot rely on that, so I add a mark that needs no resources: the label switches to bold. To switch it back without damaging whatever face the layout declares, the holder keeps the `TextView`'s original typeface, captured once at inflation in a new `normalFace` field. A chosen cell gets `Typeface.create(normalFace, Typeface.BOLD)` and any other cell gets `normalFace` back. `Typeface.create` accepts a null family, so a layout with no explicit face still works. This is the one new import, `android.graphics.Typeface`.

Take tapping position 4 first. Today the toast says "4", and the cell keeps its placeholder text and does not change. With the new lines, the cell labelled "5" turns bold and reports selected, and the toast still says "4". Tapping position 7 next toasts "7", turns "8" bold and returns "5" to its normal face. Tapping position 7 once more clears the choice, so no cell is bold.

Recycling is the edge case that matters most. Suppose the view that showed position 4 while it was chosen is scrolled away and reused for position 40. The bind sets the text to "41", computes `selected` as false, and restores `normalFace`. No stale bold or stale number leaks across. The same bind also gives the reused view a fresh listener for position 40, as it already does today.

The restored value needs no range check. `getCount` is a constant 100 and the only values ever stored are `NO_SELECTION` or a position that came from a bind. `holder.bank_name` is probably always present in `tongdao_item`, since it is looked up there already. The new bind code assumes it is non-null, as the holder design implies.

The class header comment currently says a tap answers with a toast of its position, so it has to mention the label and the mark as well. The comment on `mdata` stays true and needs nothing. The activity still constructs the fragment with no arguments, and the launch test still only checks which fragment class is shown, so neither depends on any of this.

A test should pin down four things. After binding position 4 and clicking it, the cell is selected with a bold label reading "5". A second click clears the selection. A view bound first for a chosen position and then rebound for another position comes back neither selected nor bold. And a saved bundle carrying the chosen position restores the same mark once the view is recreated.

@@ -1,9 +1,12 @@
 /*
  * Shows a tools page as a grid of 100 fixed-size cells, each inflated from tongdao_item, reused
- * through a ViewHolder tag and answering a tap with a toast of its position.
+ * through a ViewHolder tag and labelled with its number. A tap answers with a toast of its
+ * position and marks the cell as chosen; tapping the chosen cell again clears the mark. The
+ * choice survives cell reuse and the fragment's state being saved and restored.
  */
 package com.renlelia.daikuanapp.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -31,14 +34,42 @@
      * List read only by getItem; the grid's size comes from getCount, not from this list.
      */
     private ArrayList<BankBean> mdata = new ArrayList<>();
+    /**
+     * Key under which the chosen cell is kept in the saved state.
+     */
+    private static final String KEY_SELECTED = "gongju_selected";
+    /**
+     * Value of selectedPosition while no cell is chosen.
+     */
+    private static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+    private Adapter adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = LayoutInflater.from(getActivity()).inflate(R.layout.gongju, container, false);
         gongju_gridview = (GridView) view.findViewById(R.id.gongju_gridview);
-        Adapter adapter = new Adapter();
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED, NO_SELECTION);
+        }
+        adapter = new Adapter();
         gongju_gridview.setAdapter(adapter);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selectedPosition);
+    }
+
+    /**
+     * Makes the cell at position the chosen one, or clears the choice when it already is, and
+     * rebinds the visible cells so the mark moves with it.
+     */
+    private void toggleSelection(int position) {
+        selectedPosition = position == selectedPosition ? NO_SELECTION : position;
+        adapter.notifyDataSetChanged();
     }
 
     private class Adapter extends BaseAdapter {
@@ -75,17 +106,28 @@
                 width = parent.getWidth() / 3;
                 view.setLayoutParams(new AbsListView.LayoutParams(width, 350));
                 holder.bank_name = (TextView) view.findViewById(R.id.bank_name);
+                // The face from the layout, so a cell that loses the mark gets it back unchanged.
+                holder.normalFace = holder.bank_name.getTypeface();
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
                 view = convertView;
             }
+            // Label and mark are set on every bind, so a recycled cell never keeps the number or
+            // the mark of the position it showed before.
+            holder.bank_name.setText(String.valueOf(position + 1));
+            boolean selected = position == selectedPosition;
+            view.setSelected(selected);
+            holder.bank_name.setTypeface(selected
+                    ? Typeface.create(holder.normalFace, Typeface.BOLD)
+                    : holder.normalFace);
             // The listener is set on every bind, not only on inflation, so a recycled cell reports
             // its new position.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Toast.makeText(getActivity(),position+"",Toast.LENGTH_SHORT).show();
+                    toggleSelection(position);
                 }
             });
             return view;
@@ -93,6 +135,7 @@
 
         class ViewHolder {
             TextView bank_name;
+            Typeface normalFace;
         }
     }
 }
